The multi-select batch actions can send the wrong ids. The series ids passed along when marking episodes played or unplayed come from every episode ever tapped during the selection, including ones that were deselected again or that the action does not touch, and each deselect adds another copy. The play-later add and remove actions hand over the live selection stores, and these are emptied as soon as the bar closes. Each batch action should receive its own fixed copy of exactly the current selection, with series ids matching the episodes it acts on.

Today, series ids are gathered in `mSeriesIds`, and the only place that fills it is the first line of `setItemChecked`, which runs `mSeriesIds.add(episode.series.id)` before it even checks whether the tap selects or deselects. So a deselecting tap adds the series id again instead of taking it out. Nothing ever removes an entry except `closeCAB`, which clears the whole list.

The mark played and mark unplayed actions then copy the whole of `mSeriesIds` and pass it with the episode ids to `EpisodeUtils.markPlayedUnplayedBatch`. That list does not match the episode list in either length or content. For mark played the episode ids are only the not-played ones, but the series list covers every episode the user tapped, played or not, selected or not.

Here is a concrete trace. The user selects A (series S1, unplayed) and B (series S2, unplayed), taps B again to drop it, then selects C (series S3, played). `mSeriesIds` is now [S1, S2, S2, S3]. The not-played list is [A]. Tapping mark played sends episodes [A] together with series [S1, S2, S2, S3]. At best the batch then does pointless work on S2 and S3. If it pairs the two lists by position, which is plausible given how they are passed, it files A under S1 only by luck, and a different tap order would pair it with the wrong series.

The second weakness is in the play-later branches. The mark played branch carries a comment explaining that the ids are copied because `closeCAB` runs right after and clears the stores. The play_later branch does not follow that rule: it passes `mSelectedNotPlayLaterEpisodesIds` itself to `addPlayLaterBatch`. The remove_play_later branch likewise passes `mSelectedPlayLaterEpisodesIds` itself to `removeFromPlayLaterBatch`. Both stores are cleared one line later. These batch helpers probably hand their work to a background task, since they talk to storage and probably the server. If so, they read an empty map or list, and the action silently does nothing. For example, selecting two episodes not in play-later gives a map like {A: t1, B: t2}. The call receives that exact map object, `closeCAB` empties it, and any later read sees {}.

Both problems share one cause: the batch calls do not get a fixed snapshot of exactly what is selected when the action is tapped. I want every action branch to build its arguments from the current selection and to own copies of them.

For series ids, the cleaner source of truth already exists. `mSelectedEpisodes` holds the selected Episode objects, and each of those carries `series.id`. Rather than repair the bookkeeping in `setItemChecked`, I will derive the series ids when the action runs. A small private helper takes the list of episode ids being acted on. For each id, it finds the matching selected episode and adds that episode's series id. The result is one series id per episode id, in the same order. This works whether `markPlayedUnplayedBatch` pairs the lists by position or treats the series list as a set. The current code already sends duplicates, so duplicates for two episodes of the same series are nothing new.

Once series ids are derived on demand, `mSeriesIds` has no job left. It is private, so I can drop the field, its creation in the constructor, its clear in `closeCAB` and its add in `setItemChecked`. Keeping it while fixing the add and remove in `setItemChecked` was the other option the code suggests. However, it would still give the series of all selected episodes rather than of the episodes actually being marked, and it would be one more store that can drift out of step with `mSelectedEpisodes`. Deriving the ids removes that whole class of drift.

The helper's inner loop matches on `episode.id`. The id lists are filled and emptied in the same branches of `setItemChecked` as `mSelectedEpisodes`, so every id in `mSelectedNotPlayedEpisodesIds` or `mSelectedPlayedEpisodesIds` has a matching selected episode. If that invariant were ever broken, the helper skips the id rather than adding a wrong entry. That is the least harmful choice, although it would shorten the series list. Dereferencing `episode.series` is no new risk, because `setItemChecked` already dereferences it on every tap.

For play-later, the fix is plain copying. The add branch builds a new `HashMap<String,Long>` from `mSelectedNotPlayLaterEpisodesIds`, so the selection timestamps stay intact, and passes that copy. The remove branch builds a new `ArrayList<String>` from `mSelectedPlayLaterEpisodesIds` and reuses the `episodesIds` local that the switch already declares. The argument types are unchanged, so the `EpisodeUtils` signatures are untouched, and the analytics source label expression stays exactly as it is. `HashMap` is already imported, so no import is needed.

The comment in the mark_played branch now understates things. It explains copying for one branch, while copying becomes the rule for every batch call. I will reword it to cover all branches and to say where the series ids come from. Add-to-playlist and manual delete already build fresh lists from `mSelectedEpisodes`, and share builds its strings from it, so they need nothing.

Nothing a caller relies on changes. `setItemChecked`, `setIsDownloads`, `isMultiSelectMode` and `mSelectedEpisodes` keep their signatures and meaning. `EpisodesAdapter` still reads `isMultiSelectMode` and `mSelectedEpisodes.contains(episode)` as before. Menu visibility in `onPrepareActionMode` still follows the first selected episode, and the title and invalidate calls are untouched. The one difference the batch utilities see is different argument contents.

With the new lines, the earlier trace sends episodes [A] with series [S1] for mark played. If the user had instead kept B and tapped mark played, it would send [A, B] with [S1, S2]. Mark unplayed in the original trace sends [C] with [S3]. The play-later add sends a map equal to {A: t1, B: t2} that stays intact after the bar closes.

A test should pin down a few cases. Select, deselect and reselect cycles must not leak series ids. The series list passed for mark played must match the not-played ids in length and order, and likewise for mark unplayed with the played ids. A mixed selection must send only the series of the episodes being marked. The map or list handed to the add and remove play-later batch calls must still hold the selected ids after `closeCAB` has run. That last check is easiest by capturing the argument and inspecting it after `onActionItemClicked` returns.

@@ -56,7 +56,6 @@
     private ArrayList<String> mSelectedPlayedEpisodesIds;
     private ArrayList<String> mSelectedNotPlayedEpisodesIds;
     private ArrayList<String> mSelectedPlayLaterEpisodesIds;
-    private ArrayList<String> mSeriesIds;
     /**
      * Ids of selected episodes not in play-later, mapped to the time each was selected; the whole
      * map is handed to the play-later batch call.
@@ -74,7 +73,6 @@
         mSelectedNotPlayedEpisodesIds = new ArrayList<>();
         mSelectedPlayLaterEpisodesIds = new ArrayList<>();
         mSelectedNotPlayLaterEpisodesIds = new HashMap<>();
-        mSeriesIds = new ArrayList<>();
     }
 
     /**
@@ -93,7 +91,6 @@
         mSelectedNotPlayLaterEpisodesIds.clear();
         mSelectedPlayedEpisodesIds.clear();
         mSelectedNotPlayedEpisodesIds.clear();
-        mSeriesIds.clear();
         notifyDataSetChanged();
     }
 
@@ -105,7 +102,6 @@
      * title becomes "1". Tapping it again empties the selection and closes the bar.
      */
     public void setItemChecked(Episode episode, boolean play_later, boolean is_played) {
-        mSeriesIds.add(episode.series.id);
         if(mSelectedEpisodes.contains(episode)){
             mSelectedEpisodes.remove(episode);
             mSelectedPlayLaterEpisodesIds.remove( episode.id);
@@ -209,13 +205,13 @@
             ArrayList<String> seriesIds;
             switch (item.getItemId()) {
                 case R.id.mark_played:
-                    // The ids are copied into new lists because closeCAB, run right after, clears
-                    // the selection stores.
+                    // Every batch call gets its own copy of the ids because closeCAB, run right
+                    // after, clears the selection stores. The series ids are taken from the
+                    // episodes being marked, one per episode id and in the same order.
                     episodesIds = new ArrayList<String>(mSelectedNotPlayedEpisodesIds.size());
                     episodesIds.addAll(mSelectedNotPlayedEpisodesIds);
 
-                    seriesIds = new ArrayList<String>(mSeriesIds.size());
-                    seriesIds.addAll(mSeriesIds);
+                    seriesIds = getSeriesIds(episodesIds);
                     EpisodeUtils.markPlayedUnplayedBatch(mContext,episodesIds, true, seriesIds);
                     closeCAB();
                     return true;
@@ -223,19 +219,22 @@
                     episodesIds = new ArrayList<String>(mSelectedPlayedEpisodesIds.size());
                     episodesIds.addAll(mSelectedPlayedEpisodesIds);
 
-                    seriesIds = new ArrayList<String>(mSeriesIds.size());
-                    seriesIds.addAll(mSeriesIds);
+                    seriesIds = getSeriesIds(episodesIds);
                     EpisodeUtils.markPlayedUnplayedBatch(mContext,episodesIds, false, seriesIds);
                     closeCAB();
                     return true;
                 case R.id.play_later:
+                    // The map is copied, keeping each selection time, so the batch call does not
+                    // see it emptied by closeCAB.
+                    HashMap<String,Long> playLaterEpisodesIds = new HashMap<>(mSelectedNotPlayLaterEpisodesIds);
                     // The analytics source label depends on the host screen: "Main screen view"
                     // inside MainActivity, "Series detail view" anywhere else.
-                    EpisodeUtils.addPlayLaterBatch(mContext, mSelectedNotPlayLaterEpisodesIds, mContext instanceof MainActivity ? "Main screen view" : "Series detail view");
+                    EpisodeUtils.addPlayLaterBatch(mContext, playLaterEpisodesIds, mContext instanceof MainActivity ? "Main screen view" : "Series detail view");
                     closeCAB();
                     return true;
                 case R.id.remove_play_later:
-                    EpisodeUtils.removeFromPlayLaterBatch(mContext, mSelectedPlayLaterEpisodesIds,mContext instanceof MainActivity ? "Main screen view" : "Series detail view");
+                    episodesIds = new ArrayList<String>(mSelectedPlayLaterEpisodesIds);
+                    EpisodeUtils.removeFromPlayLaterBatch(mContext, episodesIds,mContext instanceof MainActivity ? "Main screen view" : "Series detail view");
                     closeCAB();
                     return true;
                 case R.id.add_to_playlist:
@@ -309,6 +308,23 @@
         }
     };
 
+    /**
+     * Returns the series id of each episode in episodesIds, in the same order, looked up among the
+     * currently selected episodes. An id with no matching selected episode is skipped.
+     */
+    private ArrayList<String> getSeriesIds(ArrayList<String> episodesIds) {
+        ArrayList<String> seriesIds = new ArrayList<>(episodesIds.size());
+        for (String episodeId : episodesIds) {
+            for (Episode episode : mSelectedEpisodes) {
+                if (episode.id.equals(episodeId)) {
+                    seriesIds.add(episode.series.id);
+                    break;
+                }
+            }
+        }
+        return seriesIds;
+    }
+
     private void notifyDataSetChanged() {
         EventBus.getDefault().post(new Events.NotifyDataSetChanged());
     }
